An Endium elytra looks exactly the same on the wearer whether it is brand new or about to give out. The render feature always draws it at full colour, so the only way to see its remaining durability is to open the inventory. Often the player notices only when gliding stops working. The worn elytra should show its wear in the world: it should darken gradually as it takes damage and look clearly broken once it can no longer glide. Undamaged stacks and stacks that cannot take damage must look exactly as they do today.

Today the feature checks that the chest slot holds an item tagged ENDIUM_ELYTRA and picks a texture: the player's own textures for a class_742 when the checks pass, otherwise SKIN. It then draws the class_563 model with method_2828. The last four arguments of that call are fixed at 1.0F, 1.0F, 1.0F, 1.0F, and the comment above it says that leaves the texture colours unchanged. Nothing about the stack besides its tag and its method_7958 flag reaches the drawing. A stack with almost no durability left renders the same as a fresh one, and that is the gap I want to close.

The call already has colour factors, so I have a cheap lever that needs no new assets. A separate "broken" texture would mean shipping a new image, and a missing image would show up as the missing-texture pattern. Tinting needs nothing beyond what the file already passes to method_2828. It also works for every texture the feature can pick, including a player's own class_742 texture. A texture swap would only cover SKIN.

For the wear value I read the damage straight off the stack with the usual item stack accessors: method_7963 to see whether it is damageable at all, method_7919 for the current damage and method_7936 for the maximum. Vanilla elytras stop gliding when one point of durability is left, and the Endium item probably follows the same rule. So I measure wear against method_7936 minus one rather than the full maximum. That way "fully worn" lines up with "can no longer glide".

That gives a small static helper that returns a value clamped between 0.0F and 1.0F. It returns 0.0F for a stack that is not damageable. It also returns 0.0F when the usable range is zero or negative, which guards against dividing by zero for an item whose maximum damage is 1 or less. The clamp covers a damage value past the usable range, for example a stack whose damage equals its maximum. Keeping the helper static and private leaves the public shape of the class as it is. The constructor and method_4199 keep their signatures, so whatever registers this feature needs no change.

The colour itself is a linear scale. Brightness goes from 1.0F at no wear down to a floor constant of 0.4F at full wear. I keep the floor well above zero so a badly worn elytra stays readable and does not turn into a black shape. Only at full wear are the green and blue factors multiplied by a second constant, 0.6F, which gives a broken elytra a faint red cast, distinct from one that is merely heavily worn. Alpha stays at 1.0F. The render layer from method_25448 is a cutout layer, so partial alpha would not produce a clean fade anyway.

Some worked numbers, for a hypothetical stack whose method_7936 is 101, which makes the usable range 100. At damage 0 the wear is 0.0F, the brightness is 1.0F and the factors are 1.0F, 1.0F, 1.0F, 1.0F, exactly what the present lines pass. At damage 50 the wear is 0.5F and the brightness is 1.0F − 0.5F × 0.6F = 0.7F, so the factors become 0.7F, 0.7F, 0.7F, 1.0F where today they are all 1.0F. At damage 100 the wear reaches 1.0F, the brightness is 0.4F and green and blue drop to 0.24F, giving 0.4F, 0.24F, 0.24F, 1.0F.

The wear is computed right after the tag check. It sits next to the only stack read in the method, and an untagged item still returns before any of it runs. The texture choice and the matrix push/pop are left untouched. The class header comment gains a sentence about the tinting. The comment on the method_2828 call has to be rewritten, because "all four colour factors at 1.0F" is no longer true for damaged stacks.

Edge cases I want a test to pin down. An undamageable tagged stack, such as one with an unbreakable flag that makes method_7963 false, must render at 1.0F across the board. A stack whose maximum damage is 1 or 0 must not divide by zero and must also render at 1.0F. A stack one point short of breaking must get the reddish factors. A stack at half its usable range must get 0.7F on all three colour channels. Because the helper is pure, these cases can all be checked against the helper alone, without a render context.

I considered making the floor and tint configurable. There is no configuration plumbing anywhere near this feature, so that belongs in a later step. Two named constants with documentation keep the numbers easy to find and adjust.

@@ -3,7 +3,8 @@
  * item in its field_6174 equipment slot carries the EndiumTag.ENDIUM_ELYTRA tag. For a class_742
  * entity the texture is taken from method_3122 or method_3119 when those checks pass; otherwise
  * the bundled SKIN is used. The model copies state from the parent context model, is posed with
- * the entity's angles and is rendered inside a matrix push/pop pair.
+ * the entity's angles and is rendered inside a matrix push/pop pair. Damaged elytras are drawn
+ * darker the more worn they are, with a faint red cast once they can no longer be used to glide.
  */
 package net.meltatec.endium.client.render.entity.feature;
 
@@ -37,6 +38,16 @@
      */
     private static final class_2960 SKIN = new class_2960("textures/entity/endium_elytra.png");
     /**
+     * Colour factor applied to an elytra that has reached its last usable point of durability.
+     * Less worn stacks are scaled linearly between this value and 1.0F.
+     */
+    private static final float MIN_WEAR_BRIGHTNESS = 0.4F;
+    /**
+     * Extra multiplier for the green and blue factors of a fully worn elytra, giving it a faint
+     * red cast so a broken elytra stands apart from one that is merely heavily worn.
+     */
+    private static final float BROKEN_TINT = 0.6F;
+    /**
      * Built once in the constructor from the loader's field_27559 layer and reused on every render
      * call.
      */
@@ -55,6 +66,11 @@
         if (!itemStack.method_31573(EndiumTag.ENDIUM_ELYTRA)) {
             return;
         }
+        // Worn stacks are darkened; a fully worn one also loses some green and blue.
+        float wear = wearOf(itemStack);
+        float brightness = 1.0F - wear * (1.0F - MIN_WEAR_BRIGHTNESS);
+        float red = brightness;
+        float greenBlue = wear >= 1.0F ? brightness * BROKEN_TINT : brightness;
         class_2960 identifier;
         if (livingEntity instanceof class_742 abstractClientPlayerEntity) {
             // The first branch wins: method_3126 must be true and method_3122 non-null, so a null
@@ -80,9 +96,27 @@
         // The last argument comes from the stack's method_7958, so the vertex consumer follows
         // that flag of the worn item.
         class_4588 vertexConsumer = class_918.method_27952(vertexConsumerProvider, class_1921.method_25448(identifier), false, itemStack.method_7958());
-        // Draws with light as given, the class_4608.field_21444 overlay and all four colour
-        // factors at 1.0F, leaving the texture colours unchanged.
-        this.elytra.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, 1.0F, 1.0F, 1.0F, 1.0F);
+        // Draws with light as given and the class_4608.field_21444 overlay. The colour factors
+        // follow the stack's wear: an undamaged or undamageable stack keeps all four at 1.0F and
+        // its texture colours unchanged, while alpha always stays at 1.0F.
+        this.elytra.method_2828(matrixStack, vertexConsumer, light, class_4608.field_21444, red, greenBlue, greenBlue, 1.0F);
         matrixStack.method_22909();
     }
+
+    /**
+     * Returns how worn the given stack is, from 0.0F for an undamaged or undamageable stack up to
+     * 1.0F for a stack with a single point of durability left. Like the vanilla elytra, that last
+     * point is treated as fully worn because gliding stops there.
+     */
+    private static float wearOf(class_1799 itemStack) {
+        if (!itemStack.method_7963()) {
+            return 0.0F;
+        }
+        int usableDamage = itemStack.method_7936() - 1;
+        if (usableDamage <= 0) {
+            return 0.0F;
+        }
+        float wear = (float) itemStack.method_7919() / (float) usableDamage;
+        return Math.max(0.0F, Math.min(1.0F, wear));
+    }
 }
